Once a device info query has been sent, the caller has no way to give it up. If the accessory never answers, the shared query flag stays true, and closing the link does not reset it. An answer that arrives late is still handed to the caller and closes the link again, even if a new attempt is under way.

Callers should be able to abandon the outstanding query for an address: its callback never runs afterwards, the link is closed, shared query state is restored unless another query still needs it, and they learn whether anything was abandoned. Existing calls must behave as before.

The life of a query today has exactly one exit. queryDeviceInfo sets the DeviceStateManager flag to true and the model to an empty string, hands the request to the transport, and relies on onDataReceived to set the flag back to false. The class comment gives the order on a reply: clear the flag, forward the data, drop the "queryCallback" listener, disconnect. Nothing here covers the case where no reply comes.

Calling disconnect is not a substitute. It only passes the address to transport.prepareConnection and never touches the flag or the listener. The registration code calls disconnect with the same mac it queries, so closing a link is already something callers do for themselves, but doing it during a query leaves the flag at true. It also leaves the reply handler armed: should the transport deliver an answer afterwards, the handler runs all its steps as if the caller were still waiting.

That late answer is the more awkward half. Suppose a user backs out and immediately retries the same accessory. A reply belonging to the first query would clear the flag while the second is outstanding, call the abandoned callback, and disconnect the address the second attempt is using. Resetting the flag alone would therefore not be enough; the old reply has to be recognised and ignored.

I want a separate cancelQuery method, not a change to disconnect. Making disconnect cancel implicitly would be smaller, but the reply handler itself ends in disconnect, and existing callers may close the link and still accept an answer that comes through. A separate method leaves their results alone, and the comment on disconnect can say that an outstanding query stays outstanding.

To recognise an abandoned reply I need an identity per query, not per address. A set of cancelled addresses would also swallow the answer to a fresh query for the same accessory. So each call creates a small PendingQuery holding the address and a cancelled mark, and the anonymous callback captures that object. Cancelling marks the objects that exist at that moment; a query started later has its own, unmarked one. The record keeps no reference to the caller's callback.

Take the address 00:11:22:AA:BB:CC with an accessory that stays silent. Under the present lines, queryDeviceInfo makes the flag true, disconnect closes the link, and the flag is still true. If an answer then arrives, the callback receives it and disconnect runs a second time. Under the new lines, cancelQuery finds the one record, marks and removes it, sets the flag to false, drops the listener, disconnects and returns true. The same late answer reaches acceptReply, which returns false, so the handler returns before doing anything.

The second example has two addresses in flight, 00:11:22:AA:BB:CC and 00:11:22:AA:BB:DD. The flag and the "queryCallback" key are shared, not kept per address. Cancelling the first must not tell the rest of the program that no query is running, so cancelQuery resets those two only when the list is empty afterwards. Here it closes the first link, returns true and leaves the flag at true; cancelling the second then sets it to false. An ordinary reply still clears the flag unconditionally, as it does now, because changing that would alter what existing callers get.

A reply and a cancellation can arrive on different threads, so the decision between them is made under one lock on the list. If the reply gets there first, acceptReply removes the record, cancelQuery finds nothing and returns false, and the caller knows the result is being delivered. If the cancellation gets there first, the callback never runs. I also write the flag inside that lock when starting and when cancelling, so a cancellation that saw an empty list cannot overwrite the true of a query that starts just after. The caller's callback, the listener removal and the disconnect stay outside the lock, since they run code I would not want to hold it for.

The record must be added before the request goes to the transport, because a transport that answered immediately would otherwise leave a stale entry behind. I also keep acceptReply tolerant of repeats: it refuses only marked queries, so if the transport delivers a second reply to a query that was never cancelled, it is forwarded exactly as today.

Addresses need little care. queryDeviceInfo returns early on anything checkBluetoothAddress rejects, so only valid ones are recorded, and that check requires upper-case letters, which makes plain equals sufficient. A null, malformed or simply idle address matches no record, so cancelQuery returns false without touching the transport or the flag. If several queries for one address are outstanding, one call abandons them all, which fits the fact that they share the link being closed.

One cost remains. A query that is neither answered nor cancelled keeps its record, and while it does, cancelling a different address leaves the flag true. That is consistent with what the flag claims today, and the record is only a string and a boolean. I prefer this to a built-in timeout, because nothing in these lines says how long an accessory may reasonably take, and a guessed limit would start discarding answers that callers now receive.

Tests should pin down the silent case, the late reply after a cancellation, and a cancellation followed by a new query to the same address where only the new callback fires and the old reply does not disconnect. They should cover two addresses with the flag checked after each cancellation, and false for an idle address with no transport call. A plain query with one reply should still show the present order of flag, callback, listener, disconnect. The comments that describe the reply as the only way back to false also need to mention cancellation.

@@ -4,12 +4,17 @@
  * BluetoothAdapter.checkBluetoothAddress first. A bad address makes the connect methods report 11
  * through the callback, while queryDeviceInfo just returns without calling back. On each query
  * reply, the order is: clear the DeviceStateManager flag, forward the data, drop the
- * "queryCallback" listener, then call disconnect.
+ * "queryCallback" listener, then call disconnect. A query given up through cancelQuery is the
+ * exception: if its reply still comes, it is dropped and none of these steps run for it.
  */
 package cafebabe;
 
 import android.bluetooth.BluetoothAdapter;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 说明：蓝牙配件组件的通信，主要用于建立通信，查询设备信息，断开通信
@@ -22,6 +27,12 @@
      */
     public static BluetoothAccessoryApi instance;
     public BluetoothConnectManager transport;
+
+    /**
+     * Queries that are neither answered nor cancelled yet. Guarded by itself.
+     */
+    private final List<PendingQuery> pendingQueries = new ArrayList<>();
+
     /**
      * Takes the transport singleton and calls its disconnect before this object is used.
      */
@@ -47,6 +58,8 @@
 
     /**
      * 关闭SppSocket
+     * Only closes the link: a query outstanding for the address stays outstanding, use cancelQuery
+     * to give it up.
      */
     public void disconnect(String address) {
         transport.prepareConnection(address);
@@ -94,13 +107,22 @@
             return;
         }
         LogUtils.logVerbose("accessory.CompAccessoryApi", "queryDeviceInfo setQueryInfoSuccess ");
-        // Set before the request is sent, so the flag is true and the model empty while the query
-        // is outstanding; the reply handler sets the flag back to false.
-        DeviceStateManager.getInstance().setQueryInfoSuccess(true);
+        // Recorded and set before the request is sent, so the flag is true and the model empty
+        // while the query is outstanding; the reply handler or cancelQuery sets the flag back to
+        // false.
+        PendingQuery query = new PendingQuery(address);
+        synchronized (pendingQueries) {
+            pendingQueries.add(query);
+            DeviceStateManager.getInstance().setQueryInfoSuccess(true);
+        }
         DeviceStateManager.getInstance().setDeviceModel("");
         transport.queryDeviceInfo(address, new EventCallback2() {
             @Override
             public void onDataReceived(String deviceId, String eventMsg, String error, String result) {
+                // A cancelled query must not disturb a newer one, so its reply changes nothing.
+                if (!acceptReply(query)) {
+                    return;
+                }
                 DeviceStateManager.getInstance().setQueryInfoSuccess(false);
                 // The caller sees the result before the listener is removed and the link is
                 // closed.
@@ -114,9 +136,68 @@
 
     /**
      * Removes the listener registered under the key "queryCallback" from CallbackRegistry; it runs
-     * after every query reply.
+     * after every forwarded query reply and when cancelQuery gives up the last outstanding query.
      */
     public void notifyQueryCallback() {
         CallbackRegistry.getInstance().removeDeviceListener("queryCallback");
     }
+
+    /**
+     * Gives up every outstanding query for the address and closes its link. The callbacks of these
+     * queries are not called any more, even if a reply still comes.
+     *
+     * @param address 设备蓝牙地址
+     * @return true if a query was given up, false if none was outstanding and nothing was done
+     */
+    public boolean cancelQuery(String address) {
+        boolean isFound = false;
+        boolean isIdle;
+        synchronized (pendingQueries) {
+            Iterator<PendingQuery> iterator = pendingQueries.iterator();
+            while (iterator.hasNext()) {
+                PendingQuery query = iterator.next();
+                if (query.address.equals(address)) {
+                    query.isCancelled = true;
+                    iterator.remove();
+                    isFound = true;
+                }
+            }
+            // The flag and the listener are shared by all addresses, so they are left alone while
+            // a query for another address is outstanding.
+            isIdle = pendingQueries.isEmpty();
+            if (isFound && isIdle) {
+                DeviceStateManager.getInstance().setQueryInfoSuccess(false);
+            }
+        }
+        if (!isFound) {
+            return false;
+        }
+        if (isIdle) {
+            notifyQueryCallback();
+        }
+        disconnect(address);
+        return true;
+    }
+
+    /**
+     * Ends the outstanding state of the query; returns false if it was cancelled before the reply.
+     */
+    private boolean acceptReply(PendingQuery query) {
+        synchronized (pendingQueries) {
+            pendingQueries.remove(query);
+            return !query.isCancelled;
+        }
+    }
+
+    /**
+     * One sent query; isCancelled is guarded by pendingQueries.
+     */
+    private static class PendingQuery {
+        private final String address;
+        private boolean isCancelled;
+
+        PendingQuery(String address) {
+            this.address = address;
+        }
+    }
 }
